The trip summary screen loses track of the day the provider picks. Reopening the date picker always starts on the day the screen was opened, its upper limit goes stale after midnight, and a recreated screen requests today's summary again. Figures from the previous day can also stay under a new date, wholly or partly, when the answer is unreadable or incomplete.

The chosen day should hold across all of this, and dates up to the current day should stay selectable. Until a day's figures have loaded, including on first opening, all nine should show "-".

The root of the reopening and recreation symptoms is that the screen has no notion of a chosen day. It has a calendar field, but that is filled in onCreate with the current moment and a picked date never reaches it. setSelectedDate builds its own local Calendar, formats it for the date field and for the request, and then drops it. What survives a pick is formattedDate, a string meant for the server, and nothing reads it back as a date.

The picker shows this most plainly. Suppose the screen opens on 10 March and the provider picks 3 March. setSelectedDate receives month 2 and day 3, and the field and request are right. On the next tap, showDatePicker reads year, month and day from the calendar field, so the dialog opens on 10 March again. Stepping through several past days means navigating back from the opening day each time. With the chosen day stored, the same tap opens the dialog on 3 March.

The same field also supplies the upper limit, and this is where a simple fix goes wrong. If I only wrote the picked date into the existing calendar, setMaxDate would take 3 March as the cap and the provider could never move forward again. The opening position and the cap are two different facts that happen to share one value today. I therefore take the position from the chosen day and the cap from System.currentTimeMillis() at the moment the dialog is built.

Separating them also corrects the cap for a screen left open. Opened at 23:50 on 10 March and tapped at 00:10 on 11 March, the present code still limits the picker to 23:50 on the 10th. Reading the clock when the dialog is created makes the 11th selectable, while later days remain out of reach.

Recreation is the third symptom. onCreate receives savedInstanceState but takes its date from Calendar.getInstance() regardless, so after a pick of 3 March a rotated screen posts a request for today. The platform probably restores the text of the date field by itself once onCreate has finished, which would leave 3 March above today's figures. That is worse than a plain reset, because nothing on the screen reveals the mismatch.

I save the day as three ints, year, month and day of month, and put them back with Calendar.set. A timestamp would be a little shorter, but it names an instant, and a change of time zone between saving and restoring could turn it into a neighbouring day. Parsing formattedDate back would tie the saved state to the server's format for no gain. The month stays zero-based from end to end, since both DatePicker and Calendar count that way.

The day is saved even if the provider never picked one. Skipping that case would let a screen recreated after midnight move to the new day, but the field's own restored text would probably still show the old one. One rule, that the screen returns to the day it was showing, is easier to reason about. A fresh start has no saved state and uses today, as it does now.

The last symptom is about the figures. In the success branch of showTripDetail each value is read and set on its view in turn. If provider_trip_detail holds only "received" with the value 12, receivedView takes the new figure, the read of "accepted" throws a JSONException, and the other eight views keep what the previous day left there. A response that is not JSON at all changes nothing, so every figure on screen belongs to the old day while the field names the new one.

Reading first and showing afterwards solves the partial case. A small holder, TripSummary, takes the detail object in its constructor, reads the values in the same order as now and formats them the same way. If any read throws, no holder exists and no view is touched. Correct answers look the same as before: a total_online_time of 135 is still shown as 2h 15m, and a false success flag still gives "0", "0%" and "0m".

That alone would leave a complete set of old figures after an unreadable answer, so the views also have to be cleared when the day changes. Doing it in the catch block would cover only answers that arrive and fail to parse. An answer that never arrives would leave the same stale numbers. Clearing as the new day is opened covers both, and the provider no longer sees the old numbers while waiting.

I clear to "-" and not to zero, because zero is already a meaningful result: it is what the screen shows when the success flag is false. Clearing depends on the API-format date differing from formattedDate. Picking the same day again still sends a request, but its figures stay until an answer replaces them, since they do belong to that day. On first opening formattedDate is the empty string, so the dashes also appear there, which is a visible change from whatever the layout shows at that point.

With the day held in one field, onCreate and setSelectedDate no longer need their own copies of formatting, showing and requesting. Both set selectedDay and call openSelectedDay, so a restored day and a picked day follow the same path. In showDatePicker the two branches read the same three fields and make the same isShowing check, so I fold them into one instead of changing each read twice. The counter steps at the top and on the early return stay as they are.

One limit remains. The responses carry no date that this code reads, so if two requests were in flight together, a late answer for the earlier day could still land under the later one. The progress indicator shown by requestSummary probably blocks a second pick in the meantime, though that has to be checked. Telling answers apart would need something in the request mechanism or the response, and I do not want to invent a protocol for it here.

Tests should pin down the day first. After picking 3 March, the next dialog should open on 3 March and still allow today. After saving and recreating, the request body's date and the field should both be 3 March. For the figures, a response with only "received" after a change of day should leave nine dashes, and the same response after picking the same day again should leave the nine existing values. A complete response and a false success flag should give the texts they give now.

@@ -1,8 +1,9 @@
 /*
- * Shows one provider's trip statistics for a chosen day. onCreate binds the views and formats
- * today's date two ways: one for the date field, one for the request body. It then posts a summary
- * request. Tapping the date field opens a DatePickerDialog capped at that day, and a picked date
- * is redisplayed and requested again. Responses tagged 85 are parsed into counts, ratios and
+ * Shows one provider's trip statistics for a chosen day. onCreate binds the views and opens the
+ * day from the saved state, or today on a fresh start. Opening a day formats it two ways, one for
+ * the date field and one for the request body, and posts a summary request. Tapping the date field
+ * opens a DatePickerDialog on the chosen day, capped at the current moment, and a picked date is
+ * opened in the same way. Responses tagged 85 are parsed into counts, ratios and
  * online time, while connection, location and event callbacks show or dismiss dialogs or return
  * home. The static counters branchState and branchSeed are shared by every instance and stepped
  * modulo 128 in most methods.
@@ -22,14 +23,22 @@
 
 public class TripSummaryActivity extends BaseActivity {
     /**
-     * API-format date of the latest request. It stays empty until onCreate sets today.
+     * Saved-state key for the chosen day, kept as year, zero-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Stands in for every figure that has not been loaded for the chosen day.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * API-format date of the latest request. It stays empty until onCreate opens the first day.
      */
     private String formattedDate;
     /**
-     * Set only in onCreate, so the picker always opens on that day and caps at that moment,
-     * whatever date was picked since.
-     */
-    private Calendar calendar;
+     * The day on screen. The field, the request and the picker all take their date from it. Only
+     * its date counts, the time of day is arbitrary.
+     */
+    private Calendar selectedDay;
     private CustomTextView rejectedView, completedView, cancelledView, acceptedView, receivedView;
     private CustomTextView acceptionRatioView, completedRatioView, cancellationRatioView;
     private CustomTextView onlineTimeView;
@@ -106,24 +115,45 @@
         // Attached before its formats are used a few lines down.
         serviceChecker = DateFormats.getInstance();
         serviceChecker.attach(this);
-        this.calendar = Calendar.getInstance();
-        // Adding zero days leaves the calendar at the current moment.
-        this.calendar.add(Calendar.DATE, 0);
-        // The same instant is formatted twice: apiFormat for the request body and displayFormat
-        // for the field.
-        this.formattedDate = this.serviceChecker.apiFormat.format(this.calendar.getTime());
-        String formattedDate = this.serviceChecker.displayFormat.format(this.calendar.getTime());
-        this.showDate(formattedDate);
+        this.selectedDay = this.restoreSelectedDay(savedInstanceState);
         // The activity itself listens, and onClick filters by view id.
         this.dateInput.setOnClickListener(this);
-        // The first summary is for today, using the API-format string just stored.
-        this.requestSummary(this.formattedDate);
+        // The first summary is for the restored day, or for today on a fresh start.
+        this.openSelectedDay();
 
         i = branchState + 93;
         branchSeed = i % 128;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Saves the day on screen even if it was never picked, so a recreated screen returns to the
+     * day it was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain date fields name the same day in every time zone, which a timestamp would not.
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                this.selectedDay.get(Calendar.YEAR),
+                this.selectedDay.get(Calendar.MONTH),
+                this.selectedDay.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Returns the saved day, or today when there is no saved state.
+     */
+    private Calendar restoreSelectedDay(Bundle savedInstanceState) {
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            if (saved != null) {
+                day.set(saved[0], saved[1], saved[2]);
+            }
+        }
+        return day;
     }
 
     @Override
@@ -297,36 +327,18 @@
     private void showDatePicker() {
         int i = branchState + 109;
         branchSeed = i % 128;
-        int year;
-        int month;
-        int dayOfMonth;
-        // Both branches read the same three calendar fields and make the same check. Only the
-        // counter parity picks between them.
-        if (i % 2 != 0) {
-            year = this.calendar.get(Calendar.YEAR);
-            month = this.calendar.get(Calendar.MONTH);
-            dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
-            // An open dialog is left alone, so repeated taps do not stack pickers. A dismissed one
-            // is replaced below.
-            if (this.datePickerDialog != null) {
-                if (this.datePickerDialog.isShowing()) {
-                    i = branchState + 59;
-                    branchSeed = i % 128;
-                    return;
-                }
-            }
-        } else {
-            year = this.calendar.get(Calendar.YEAR);
-            month = this.calendar.get(Calendar.MONTH);
-            dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
-            if (this.datePickerDialog != null) {
-                if (this.datePickerDialog.isShowing()) {
-                    i = branchState + 59;
-                    branchSeed = i % 128;
-                    return;
-                }
-            }
-        }
+        // An open dialog is left alone, so repeated taps do not stack pickers. A dismissed one is
+        // replaced below.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            i = branchState + 59;
+            branchSeed = i % 128;
+            return;
+        }
+
+        // The picker opens on the day the screen is showing.
+        int year = this.selectedDay.get(Calendar.YEAR);
+        int month = this.selectedDay.get(Calendar.MONTH);
+        int dayOfMonth = this.selectedDay.get(Calendar.DAY_OF_MONTH);
 
         final TripSummaryActivity activity = this;
         // The listener ignores its own arguments and rereads year, month and day from the dialog's
@@ -342,9 +354,9 @@
         };
         this.datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
         DatePicker datePicker = this.datePickerDialog.getDatePicker();
-        long timeInMillis = this.calendar.getTimeInMillis();
-        // Dates after the calendar's time cannot be picked.
-        datePicker.setMaxDate(timeInMillis);
+        // The cap is the current moment and not the chosen day, so after picking an earlier day
+        // the later ones up to today can still be reached.
+        datePicker.setMaxDate(System.currentTimeMillis());
         this.datePickerDialog.show();
     }
 
@@ -357,18 +369,43 @@
         branchState = i % 128;
         Calendar instance = Calendar.getInstance();
         instance.set(year, month, dayOfMonth);
-        // The field shows displayFormat, while formattedDate keeps apiFormat for the request, as
-        // in onCreate.
-        String formattedDate = this.serviceChecker.displayFormat.format(instance.getTime());
-        this.showDate(formattedDate);
-        this.formattedDate = this.serviceChecker.apiFormat.format(instance.getTime());
+        this.selectedDay = instance;
+        this.openSelectedDay();
+
+        i = branchState + 107;
+        branchSeed = i % 128;
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Brings the field and the figures in line with selectedDay and requests its summary. The
+     * field shows displayFormat, while formattedDate keeps apiFormat for the request.
+     */
+    private void openSelectedDay() {
+        String apiDate = this.serviceChecker.apiFormat.format(this.selectedDay.getTime());
+        // Figures of another day must not stand under the new date, even if no usable answer ever
+        // comes. Asking for the same day again keeps its figures until they are replaced.
+        if (!apiDate.equals(this.formattedDate)) {
+            this.showSummary(new TripSummary(NO_FIGURE, NO_FIGURE, NO_FIGURE));
+        }
+        this.formattedDate = apiDate;
+        this.showDate(this.serviceChecker.displayFormat.format(this.selectedDay.getTime()));
         this.requestSummary(this.formattedDate);
-
-        i = branchState + 107;
-        branchSeed = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+    }
+
+    // Always sets all nine views, so they never mix two summaries.
+    private void showSummary(TripSummary summary) {
+        this.receivedView.setText(summary.received);
+        this.acceptedView.setText(summary.accepted);
+        this.completedView.setText(summary.completed);
+        this.cancelledView.setText(summary.cancelled);
+        this.rejectedView.setText(summary.rejected);
+        this.acceptionRatioView.setText(summary.acceptionRatio);
+        this.completedRatioView.setText(summary.completedRatio);
+        this.cancellationRatioView.setText(summary.cancellationRatio);
+        this.onlineTimeView.setText(summary.onlineTime);
     }
 
     private void showDate(String str) {
@@ -411,33 +448,11 @@
             JSONObject json = new JSONObject(str);
             // A false success flag sets all nine views to zero with their units.
             if (!json.getBoolean("success")) {
-                this.receivedView.setText("0");
-                this.acceptedView.setText("0");
-                this.completedView.setText("0");
-                this.rejectedView.setText("0");
-                this.cancelledView.setText("0");
-                this.acceptionRatioView.setText("0%");
-                this.completedRatioView.setText("0%");
-                this.cancellationRatioView.setText("0%");
-                this.onlineTimeView.setText("0m");
+                this.showSummary(new TripSummary("0", "0%", "0m"));
             } else {
-                // Counts and ratios are read as doubles and formatted by
-                // CurrencyUtils.formatAmount. The ratios get a "%" suffix.
-                JSONObject provider_trip_detail = json.getJSONObject("provider_trip_detail");
-                // Each getDouble throws JSONException on a missing key. A response missing a later
-                // key therefore keeps the views already set above it.
-                this.receivedView.setText(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("received")));
-                this.acceptedView.setText(String.valueOf(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("accepted"))));
-                this.completedView.setText(String.valueOf(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("completed"))));
-                this.cancelledView.setText(String.valueOf(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("cancelled"))));
-                this.rejectedView.setText(String.valueOf(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("rejected"))));
-                this.acceptionRatioView.setText(String.valueOf(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("acception_ratio"))) + "%");
-                this.completedRatioView.setText(String.valueOf(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("completed_ratio"))) + "%");
-                this.cancellationRatioView.setText(String.valueOf(CurrencyUtils.formatAmount(provider_trip_detail.getDouble("cancellation_ratio"))) + "%");
-                // total_online_time is treated as minutes: 135 gives 2 and 15, shown as 2h 15m.
-                int totalOnlineHours = provider_trip_detail.getInt("total_online_time") / 60;
-                int totalOnlineMinute = provider_trip_detail.getInt("total_online_time") % 60;
-                this.onlineTimeView.setText(totalOnlineHours + "h " + totalOnlineMinute + "m");
+                // The whole detail is read before any view changes, so a missing key leaves all
+                // nine views as they were.
+                this.showSummary(new TripSummary(json.getJSONObject("provider_trip_detail")));
 
                 int i = branchSeed + 97;
                 branchState = i % 128;
@@ -512,6 +527,52 @@
         return super.hashCode();
     }
 
+    /**
+     * The nine figures of one summary, already formatted for their views.
+     */
+    static final class TripSummary {
+        final String received, accepted, completed, cancelled, rejected;
+        final String acceptionRatio, completedRatio, cancellationRatio;
+        final String onlineTime;
+
+        /**
+         * Gives all counts one text and all ratios another.
+         */
+        TripSummary(String count, String ratio, String onlineTime) {
+            this.received = count;
+            this.accepted = count;
+            this.completed = count;
+            this.cancelled = count;
+            this.rejected = count;
+            this.acceptionRatio = ratio;
+            this.completedRatio = ratio;
+            this.cancellationRatio = ratio;
+            this.onlineTime = onlineTime;
+        }
+
+        /**
+         * Throws JSONException if any figure is missing, so a summary is complete or not there.
+         */
+        TripSummary(JSONObject detail) throws JSONException {
+            this.received = readAmount(detail, "received");
+            this.accepted = readAmount(detail, "accepted");
+            this.completed = readAmount(detail, "completed");
+            this.cancelled = readAmount(detail, "cancelled");
+            this.rejected = readAmount(detail, "rejected");
+            this.acceptionRatio = readAmount(detail, "acception_ratio") + "%";
+            this.completedRatio = readAmount(detail, "completed_ratio") + "%";
+            this.cancellationRatio = readAmount(detail, "cancellation_ratio") + "%";
+            // total_online_time is treated as minutes: 135 gives 2 and 15, shown as 2h 15m.
+            int totalOnlineTime = detail.getInt("total_online_time");
+            this.onlineTime = totalOnlineTime / 60 + "h " + totalOnlineTime % 60 + "m";
+        }
+
+        // Counts and ratios are both read as doubles and formatted by CurrencyUtils.formatAmount.
+        private static String readAmount(JSONObject detail, String key) throws JSONException {
+            return String.valueOf(CurrencyUtils.formatAmount(detail.getDouble(key)));
+        }
+    }
+
     // Working state of decodeString, guarded by its lock.
     static final class CipherState {
         /**
